The add-address screen loses the region the user picked whenever it is recreated, for example after a rotation or after the app is killed in the background. The region line falls back to the prefilled province and city, and the ids behind it are resolved again from those prefilled names. There is a related race: if a region is picked before the province/city list has arrived, the late list overwrites the picked province and city ids with the prefilled ones. The address is then saved under a region the user did not see. The picked region and its ids should be kept in both cases.

Today the region has two halves that can drift apart. regionText is what the user sees and what hasInputError checks. provName, provId, cityName and cityId hold the names and ids behind it, and provId and cityId are what the save request most likely reads through the static getters. Two paths fill them. The first is onActivityResult, which takes the picker's map and sets all four names and ids plus the text. The second is the province/city load started at the end of initContext. When that list arrives, CityResolverRunnable matches getLocalProvince and getLocalCity against the list and calls setProvId and setCityId on the entries it finds. localProvince and localCity are read from the intent once and never change afterwards.

The race comes from that. loadAreaList fires the request and returns straight away, and nothing stops the user from tapping the area row before the answer comes back. The picker is still started, with a null list extra at that point. Say the intent carried "A" and "B" and the user picks "P" and "C" with ids "11" and "1101". onActivityResult sets provId to "11" and cityId to "1101", and the region line shows "P C " (the trailing space is there because no districtName exists). Then the list arrives. The resolver still matches on "A" and "B", finds them, and overwrites provId and cityId with A's and B's ids. The screen says "P C ", but the request is probably sent with the ids for A and B.

The recreation problem has the same root, plus the fact that nothing is saved at all. This activity does not override onSaveInstanceState. On recreation, contentView runs initContext again, and initContext puts back the intent's "A B" region, or an empty one. It also starts a new load that resolves ids for A and B. The four name and id fields start as null. EditText and CheckBox keep their content across recreation when they have ids, because the framework saves them by default, so the name, postcode, address and default box probably survive. A plain TextView does not keep its text unless it freezes it, so the picked region line is lost. The user sees the form mostly intact, with the region quietly reset.

I see two ways to stop the late list from clobbering a pick. One is to make the resolver skip ids that are already set. That means changing the resolver class, and it would also stop the resolver from filling ids that were set once and are later stale. The other way stays inside this file. The resolver already asks this activity which names to look for, through getLocalProvince and getLocalCity. If a pick also moves localProvince and localCity to the picked names, a late list resolves the picked names. In the example that gives "11" and "1101" again, the same ids the picker returned, since both come from the same province/city data. I take the second way. It needs no change to the resolver's code, and what the getters return stays true to their meaning: the names the form currently stands for.

The only exception is a picker map whose city name is empty. cityName then comes back as "" through getString's fallback, localCity becomes "", and the resolver matches no city and leaves cityId as the picker set it. That matches what the pick produced, so it is fine.

For recreation I override onSaveInstanceState and onRestoreInstanceState with the platform's Bundle, which means importing android.os.Bundle. I save seven values: the four picked names and ids, the two local names, and the current region text. I keep the keys as private constants so saving and restoring cannot fall out of step. They are instance-state keys, not a stored format that a server reads. provName and the others may be null when nothing was picked. Bundle takes null strings, and getString gives them back as null, so restoring a form that never had a pick puts back exactly the nulls it had.

I restore in onRestoreInstanceState rather than at the end of contentView, because contentView has no access to the saved bundle. The platform calls onRestoreInstanceState after onCreate, and so after initContext has written the intent's values. Whatever I restore therefore wins over the intent extras, which is the point. The restore writes the saved localProvince and localCity back as well. If the user had picked something, the reload that initContext just started resolves the picked names and not the intent's.

Timing matters here. The reload is asynchronous and its result is posted through ui(). The framework runs onCreate, onStart and onRestoreInstanceState in one go on the main thread, so the resolver's runnable should not be able to run between initContext and the restore. That is probably so, since ui() most likely posts to the main handler, but it is worth checking in BaseActivity. Even if the order were reversed, the resolver would only write the intent's ids, and the restore would then overwrite them with the saved ones.

As a guard, the restore returns early when the bundle lacks the region-text key, so a bundle that never came from this save leaves the intent prefill alone. Otherwise it sets the fields and calls regionText.setText with the saved string. Restoring the text as saved, instead of rebuilding it from the names, keeps the exact form the picker produced, including the trailing space, and keeps a prefilled "A B" as it was.

Both overrides are protected, matching how onActivityResult is declared here. BaseActivity probably does not widen them to public, because otherwise a protected override would not compile. Each calls super first, so the views' own state is still saved and restored by the framework. queryResult is not saved, because I do not know whether its type can go into a bundle. It is refilled by the load that runs again on every recreation anyway, and the picker already copes with a null list, since that is what it gets before the first load finishes today. addressType is read again on every save tap, so it needs no saving either.

Some comments also become false and need mending. The field comment on provName and its neighbours says they are set only from the picker result and the outside setters, and it should mention the restore. The local names need a comment saying they now follow a pick. The remark in initContext that nothing waits for the load should explain which names the load resolves. The comment in onActivityResult should say why the local names move with the pick.

With the new code, take the rotation example: intent "A"/"B", pick "P"/"C" with ids "11"/"1101", then rotate. Today the recreated screen shows "A B", provId and cityId become A's and B's ids once the list arrives, and provName is null. Afterwards the screen shows "P C ", provId is "11", cityId is "1101", and the reload matches "P" and "C" and writes those same ids again. In the race example, today the save goes out with A's and B's ids under a "P C " label. Afterwards both the label and the ids say P and C.

A test should check the following. A pick followed by a late province/city result leaves provId and cityId as the picker gave them. Recreation after a pick restores the region text and all four fields. Recreation without a pick still shows the intent's region and resolves its ids. A cancelled pick changes neither the local names nor the ids, as onActivityResult's condition already ensures. Validation order and messages, the request code 100, and the extra keys read from the intent all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,25 @@
 		extends BaseActivity
 		implements View.OnClickListener
 {
+	/**
+	 * Instance-state keys for the picked region, so it survives the activity being recreated, for
+	 * example after a rotation or after the process is killed in the background. The inputs and the
+	 * checkbox keep their own state; the region text and the names and ids behind it do not.
+	 */
+	private static final String STATE_PROV_NAME = "state.provName";
+
+	private static final String STATE_PROV_ID = "state.provId";
+
+	private static final String STATE_CITY_NAME = "state.cityName";
+
+	private static final String STATE_CITY_ID = "state.cityId";
+
+	private static final String STATE_LOCAL_PROVINCE = "state.localProvince";
+
+	private static final String STATE_LOCAL_CITY = "state.localCity";
+
+	private static final String STATE_REGION_TEXT = "state.regionText";
+
 	private EditText nameInput;
 
 	private EditText postcodeInput;
@@ -58,7 +78,8 @@
 
 	/**
 	 * Set from the area picker's result in onActivityResult; provId and cityId can also be set
-	 * from outside through setProvId and setCityId.
+	 * from outside through setProvId and setCityId. All four are saved with the instance state and
+	 * put back in onRestoreInstanceState.
 	 */
 	private String provName, provId, cityName, cityId;
 
@@ -74,6 +95,11 @@
 	 */
 	private int addressType;
 
+	/**
+	 * localProvince and localCity start as the names from the intent and follow every picked
+	 * region, so a province/city list that arrives after a pick resolves the ids of the picked
+	 * names instead of the prefilled ones. Both are saved with the instance state.
+	 */
 	private String localProvince, localCity, localAddress;
 
 	private int hasAddress;
@@ -225,7 +251,9 @@
 		}
 		// Unlike the region, the address is set without an emptiness check.
 		addressInput.setText(localAddress);
-		// Fires the province/city request once the form is built; nothing here waits for it.
+		// Fires the province/city request once the form is built; nothing here waits for it. When
+		// the list arrives, the ids are resolved from localProvince and localCity; on recreation,
+		// onRestoreInstanceState has already replaced those with the saved names by then.
 		loadAreaList();
 	}
 
@@ -394,7 +422,45 @@
 			provId = getString(result, "provId", "");
 			cityName = getString(result, "cityName", "");
 			cityId = getString(result, "cityId", "");
+			// The local names follow the pick, so a province/city list arriving later resolves the
+			// picked province and city and does not overwrite their ids with the prefilled ones.
+			localProvince = provName;
+			localCity = cityName;
 			regionText.setText(value);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Null names and ids are stored as null, so a form without a pick is restored as it was.
+		outState.putString(STATE_PROV_NAME, provName);
+		outState.putString(STATE_PROV_ID, provId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_LOCAL_PROVINCE, localProvince);
+		outState.putString(STATE_LOCAL_CITY, localCity);
+		outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initContext has prefilled the form from the intent, so the saved region wins
+		// over the intent extras.
+		if (!savedInstanceState.containsKey(STATE_REGION_TEXT))
+		{
+			return;
+		}
+		provName = savedInstanceState.getString(STATE_PROV_NAME);
+		provId = savedInstanceState.getString(STATE_PROV_ID);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		localProvince = savedInstanceState.getString(STATE_LOCAL_PROVINCE);
+		localCity = savedInstanceState.getString(STATE_LOCAL_CITY);
+		// The text is restored as saved, keeping the picker's exact form or the prefilled one.
+		regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+	}
 }
